When an eID verifier score attribute holds text that is not a whole number, reading the party's result fails with a bare NumberFormatException. It does not say which of the three scores was bad, and it slips past code that handles binding errors. A bad score should surface as a JiBXException that names the attribute and quotes its text. The handling of the three scores, attribute names included, is also repeated in reading, in the presence check and in both writers, so it can drift; it should be defined once. Valid scores, absent scores and the written XML must stay as they are.

The attribute reader handles three scores, and each goes through the same steps: fetch the attribute text, trim it, wrap it in new Integer, and store the result, or store null when the attribute is absent. The steps are right for good input. The weak point is new Integer, which throws NumberFormatException for anything that is not a decimal int, and nothing around it catches that.

The method declares JiBXException, so that is the failure a caller of the binding is led to expect. NumberFormatException is unchecked and undeclared. A caller that catches JiBXException to reject a bad document never gets to handle this case, and the failure travels on as if it were a programming error. The existing comment even records this behaviour, so it is known, but it is still awkward for a class whose job is to turn XML into an object.

The second half of the problem is what the exception says. Take an element whose eIDFraudIndexScore is "4x". Under the present lines the failure carries the text 4x and nothing else that helps. Three attributes on the same element are parsed the same way, so the reader of the error has to go back to the document and guess which one is at fault.

With the change, the same input gives a JiBXException whose message is: Attribute eIDFraudIndexScore is not a valid score: "4x". The NumberFormatException goes along as the root cause, so no detail is lost. I quote the text as it stands in the attribute, before trimming, because stray whitespace or an empty value is easier to recognise between quotation marks.

Good input must not notice any of this. For " 42 " the present code trims and stores 42, and the new code does the same through the same WhitespaceConversions.trim and new Integer calls. An absent attribute gives null from attributeText today, and the setter then receives null. I keep that, because a reused instance would otherwise hold on to a score from an earlier read.

I could wrap each of the three parses in its own try block, but that would triple the catch clause and the message, on top of steps that are already written out three times. One private method that takes the context and the attribute name and returns an Integer or null is the better home. The three setters are then called with its result, and the absent case needs no else branch of its own, since null simply flows through.

Another option is a single try block around all three scores. It is shorter, but the catch clause would no longer know which attribute failed, and that is the very thing the message has to say. Catching per score is what makes the name available.

I also considered treating a malformed score as absent and storing null. That would be wrong here. Null means that the attribute was not there, and a fraud score that silently disappears is worse than a document that is refused. A bad score stops the read today, and it should go on stopping it, only with a better exception.

Once the reader takes the name as a parameter, the spelling of the names deserves attention. Each of the three strings appears in the reader, in the presence test, in the request writer and in the response writer. A typo in any one of them would compile and would make a score vanish or go out under the wrong name. I put the three names in private constants and use them in all four spots, and the exception message takes its name from the same source.

The two attribute writers have the matching repetition. Each checks a score for null, converts it with toString and passes it to attribute. The only difference between them on this point is the first argument, 8 for the request and 7 for the response. A second small private method can take that number, the name and the score, and skip null. The calls to the superclass methods differ between the two variants, so they stay where they are, ahead of the scores.

The output therefore does not move. A score of 42 is still written as the text 42 under the same name and with the same number, the three scores keep their order, and a null score still produces no attribute. The comment on the response writer says that 7 is passed as the first argument to attribute, and since that now happens one step further away, I reword it.

Some edge cases follow from new Integer and stay as strict as before. An empty attribute, or one holding only spaces, is present but not a number, so it fails today and still fails, now with the attribute named. A value such as 2147483648 does not fit in an int and is also refused, which is why the message speaks of a valid score and not of digits. The first malformed score ends the read, as it does now, so a later bad one on the same element is not reported. As today, the popObject at the end is not reached in that case, and I leave that alone.

The one thing a caller can notice is the exception type. Code that catches NumberFormatException around this read would stop catching it. I think that is unlikely, given the declared JiBXException, but it is worth a check in whatever drives the unmarshalling. These results are held in an ArrayList by a containing class, so one bad score in one entry probably ends the read of the whole document, which makes a precise message more useful still.

A test should pin down four things. Each of the three attributes in turn gets a value such as "4x", and the test expects a JiBXException whose message contains that attribute's name and the quoted text. The value " 42 " reads as 42. An absent attribute clears a score already set on a reused instance. Finally, both writers produce the same attributes as before for a mix of set and null scores, which guards the numbers 8 and 7 against being swapped.

@@ -37,6 +37,13 @@
      * for.
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+    /**
+     * Attribute names of the three scores, shared by the reader, the presence test and both
+     * writers.
+     */
+    private static final String FRAUD_ASSESSMENT_INDEX_ATTR = "eIDFraudAssessmentIndex";
+    private static final String FRAUD_INDEX_SCORE_ATTR = "eIDFraudIndexScore";
+    private static final String IQ_ASSESSMENT_SCORE_ATTR = "eIDIQAssessmentScore";
 
     public LookupCode getEIDVerifierAssessmentPassedCode() {
         return this.EIDVerifierAssessmentPassedCode;
@@ -84,6 +91,34 @@
 
     public void setEIDIQAssessmentScore(Integer eIDIQAssessmentScore) {
         this.EIDIQAssessmentScore = eIDIQAssessmentScore;
+    }
+
+    /**
+     * Reads one score attribute of the current element, or returns null when it is absent. The
+     * text is trimmed before parsing, so " 42 " yields 42. Text that does not parse as an int is
+     * reported as a JiBXException that names the attribute and quotes the text.
+     */
+    private static Integer readScore(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = ctx.attributeText("App", name, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(WhitespaceConversions.trim(text));
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Attribute " + name + " is not a valid score: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Writes one score as decimal text, or nothing when it is null. The index is handed on as the
+     * first argument to attribute: 8 for the request binding, 7 for the response binding.
+     */
+    private static void writeScore(MarshallingContext mctx, int index, String name, Integer score)
+            throws JiBXException {
+        if (score != null) {
+            mctx.attribute(index, name, score.toString());
+        }
     }
 
     /**
@@ -103,36 +138,16 @@
 
     public static AppPartyEIDVerifierOutput JiBX_bindingrequest_unmarshalAttr_3_0(AppPartyEIDVerifierOutput ibvalue,
             UnmarshallingContext ctx) throws JiBXException {
-        String attrib;
         // The tracked push here must be matched by the popObject before returning, or the
         // context's object stack is left unbalanced.
         ctx.pushTrackedObject(ibvalue);
         // Inherited attributes are read before this type's own, on the same instance.
         DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(ibvalue, ctx);
         // Each score is set even when its attribute is absent: a missing attribute stores null, so
-        // a reused instance does not keep an old value. The text is trimmed before parsing, so "
-        // 42 " yields 42, while a non-numeric value makes new Integer throw NumberFormatException.
-        if ((attrib=ctx.attributeText("App", "eIDFraudAssessmentIndex",
-                null)) != null) {
-            ibvalue.setEIDFraudAssessmentIndex(new Integer(
-                    WhitespaceConversions.trim(attrib)));
-        } else {
-            ibvalue.setEIDFraudAssessmentIndex(null);
-        }
-        if ((attrib=ctx.attributeText("App", "eIDFraudIndexScore", null)
-                ) != null) {
-            ibvalue.setEIDFraudIndexScore(new Integer(
-                    WhitespaceConversions.trim(attrib)));
-        } else {
-            ibvalue.setEIDFraudIndexScore(null);
-        }
-        if ((attrib=ctx.attributeText("App", "eIDIQAssessmentScore", null
-                )) != null) {
-            ibvalue.setEIDIQAssessmentScore(new Integer(
-                    WhitespaceConversions.trim(attrib)));
-        } else {
-            ibvalue.setEIDIQAssessmentScore(null);
-        }
+        // a reused instance does not keep an old value.
+        ibvalue.setEIDFraudAssessmentIndex(readScore(ctx, FRAUD_ASSESSMENT_INDEX_ATTR));
+        ibvalue.setEIDFraudIndexScore(readScore(ctx, FRAUD_INDEX_SCORE_ATTR));
+        ibvalue.setEIDIQAssessmentScore(readScore(ctx, IQ_ASSESSMENT_SCORE_ATTR));
         ctx.popObject();
         return ibvalue;
     }
@@ -194,18 +209,9 @@
             MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
         DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, mctx);
-        if (obj.getEIDFraudAssessmentIndex() != null) {
-            mctx.attribute(8, "eIDFraudAssessmentIndex",
-                    obj.getEIDFraudAssessmentIndex().toString());
-        }
-        if (obj.getEIDFraudIndexScore() != null) {
-            mctx.attribute(8, "eIDFraudIndexScore",
-                    obj.getEIDFraudIndexScore().toString());
-        }
-        if (obj.getEIDIQAssessmentScore() != null) {
-            mctx.attribute(8, "eIDIQAssessmentScore",
-                    obj.getEIDIQAssessmentScore().toString());
-        }
+        writeScore(mctx, 8, FRAUD_ASSESSMENT_INDEX_ATTR, obj.getEIDFraudAssessmentIndex());
+        writeScore(mctx, 8, FRAUD_INDEX_SCORE_ATTR, obj.getEIDFraudIndexScore());
+        writeScore(mctx, 8, IQ_ASSESSMENT_SCORE_ATTR, obj.getEIDIQAssessmentScore());
         mctx.popObject();
     }
 
@@ -246,9 +252,9 @@
      */
     public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx) throws JiBXException {
         return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx)
-                || ctx.hasAttribute("App", "eIDFraudAssessmentIndex")
-                || ctx.hasAttribute("App", "eIDFraudIndexScore")
-                || ctx.hasAttribute("App", "eIDIQAssessmentScore");
+                || ctx.hasAttribute("App", FRAUD_ASSESSMENT_INDEX_ATTR)
+                || ctx.hasAttribute("App", FRAUD_INDEX_SCORE_ATTR)
+                || ctx.hasAttribute("App", IQ_ASSESSMENT_SCORE_ATTR);
     }
 
     /**
@@ -263,22 +269,16 @@
 
     /**
      * Response counterpart of the request attribute writer. It keeps the same superclass-first
-     * order and null skipping, but passes 7 instead of 8 as the first argument to attribute and
+     * order and null skipping, but passes 7 instead of 8 as the index for each score and
      * calls the superclass's response method.
      */
     public static void JiBX_responsebinding_marshalAttr_3_0(AppPartyEIDVerifierOutput obj, MarshallingContext mctx)
             throws JiBXException {
         mctx.pushObject(obj);
         DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, mctx);
-        if (obj.getEIDFraudAssessmentIndex() != null) {
-            mctx.attribute(7, "eIDFraudAssessmentIndex", obj.getEIDFraudAssessmentIndex().toString());
-        }
-        if (obj.getEIDFraudIndexScore() != null) {
-            mctx.attribute(7, "eIDFraudIndexScore", obj.getEIDFraudIndexScore().toString());
-        }
-        if (obj.getEIDIQAssessmentScore() != null) {
-            mctx.attribute(7, "eIDIQAssessmentScore", obj.getEIDIQAssessmentScore().toString());
-        }
+        writeScore(mctx, 7, FRAUD_ASSESSMENT_INDEX_ATTR, obj.getEIDFraudAssessmentIndex());
+        writeScore(mctx, 7, FRAUD_INDEX_SCORE_ATTR, obj.getEIDFraudIndexScore());
+        writeScore(mctx, 7, IQ_ASSESSMENT_SCORE_ATTR, obj.getEIDIQAssessmentScore());
         mctx.popObject();
     }
 
